The CoolCash and Bakong payee step only works with a bare local phone number. Numbers copied from a contact list or a chat usually look like "+855 12 345 678", "85512345678" or "012-345-678". Today these either leave Next disabled or risk being sent with the country code twice.

Please accept Cambodian numbers in international form and with common separators, look them up as the same payee as the local form, and avoid showing the country code twice on screen. Local numbers that happen to begin with 855 must keep working, and bank account entry must stay as it is.

For phone transfers the field expects only the local part of the number, because +855 is shown in front of it. The present `typed()` trims the text and removes ordinary spaces, and nothing else. `inputValid()` then runs `ValidateUtils.isValidCambodiaPhone` and `PhoneNoUtil.isNumeric` on the result, and both phone branches of the lookup put "855" in front after dropping one leading 0. This suits someone who types the number by hand, but not someone who pastes it.

Take "+855 12 345 678" as a first example. Under the present lines `typed()` returns "+85512345678". The plus sign makes this fail the numeric check, assuming `isNumeric` means digits only, which its name strongly suggests. Next stays disabled, and nothing tells the user that the only fault is a country code the screen already displays.

The bare form "85512345678" is less clear-cut, because its outcome depends on whether `isValidCambodiaPhone` tolerates the country code. If it does not, Next stays disabled again. If it does, the account becomes "855" plus the whole text, which is "85585512345678", and the lookup asks about a number that does not exist. Either way the user is stuck with a correct number, so I want to handle this form explicitly, whatever the validator decides.

I put the work into `typed()`, because both the check and the lookup take their text from it. If only the validation became more lenient, Next would light up for text that the lookup branches then prefix wrongly. If only the lookup branches stripped the code, Next would never be enabled for them. With one function returning the local form, the two cannot disagree.

The first step is `compactPhone`, which drops whitespace of any kind, a short set of separators, and characters of the Unicode format category. The last group matters because copied phone numbers can carry invisible direction marks, and a user cannot see or delete those deliberately. The plus sign is kept on purpose: a number such as "+84" followed by digits still contains it after compacting, so it is not mistaken for a local one. Letters are kept for the same reason.

The second step is `localPartOrNull`. It recognises "+855", "00855" and "855", and returns the remainder only when that remainder is a complete local phone number. While someone is still typing "+85512", it returns null, the plus sign remains in the text, and the numeric check should keep Next disabled. None of the three prefixes is the start of another, so the order in which they are tried has no effect.

The real trap is the bare "855". The present code treats a number with and without its leading 0 alike, so the local number 085 512 345 can be entered as "85512345". Blindly removing "855" would leave "12345". I therefore require at least 8 characters after the code, and here only 5 remain, so the text is left alone. Under both the present and the new lines this input, if the validator accepts it, is sent as "85585512345", which is correct because the second 85 belongs to the local number.

I could rely on `isValidCambodiaPhone` alone to reject such a short remainder, and it probably would. But its exact rules live elsewhere, and this mistake would send a lookup for a different number, so I prefer a length limit that stands next to the prefix logic. The validator still has the final say on any remainder that is long enough.

Once the code is recognised, the field should not keep displaying it, or the user reads +855 followed by another +855. In `afterTextChanged` I replace the text with the local part when `localPartOrNull` finds one. `Editable.replace` calls the watcher again, but the shortened text normally has no code left to cut, and since each cut makes the text shorter, the recursion must end. After the replacement the outer call carries on with its usual lines, which read the final text, so the clear button and Next end up in the right state.

This also behaves when an international number is typed digit by digit. With a nine-digit local part, the code may be cut as soon as eight digits follow it, provided the validator already accepts those eight. The ninth digit is then simply appended to the local part. Cutting early therefore loses nothing, and I need no delay or paste detection.

I considered rewriting the field for separators as well, but I leave "012-345-678" on screen as the user entered it. The separators do no harm there, and the existing comment says that a display pattern may insert spaces, so constantly rewriting the text could fight with that pattern. `typed()` removes them for the check and the lookup, which is where they matter.

For "+855 12 345 678" the new path is as follows. Compacting gives "+85512345678", the local part is "12345678", the field shows that next to the fixed code, and `toInternational` produces "85512345678". The variant "+855 (0)12 345 678" leaves "012345678" as its local part, and since `toInternational` drops one leading 0 just as the present lines do, it ends in the same account. I move that expression into one helper because the Bakong and CoolCash branches repeat it, and the two must stay identical. The view model calls still receive `account` as before.

Bank entry must not pick up any of this. A bank account may legitimately begin with 855 or contain leading zeros that matter, so `typed()` returns early for "Bank" with the same trimming and space removal as today, and the watcher skips the replacement for that type. A null or unknown `transferType` continues to count as a phone transfer, because only "Bank" is tested. One thing still has to be checked outside this code: the layout's input type and any maximum length must let a pasted number through. If the field filters out the plus sign, the bare "855" form still covers the result.

A test should paste "+855 12 345 678", "0085512345678", "85512345678" and "012-345-678" and expect each lookup to receive "85512345678", with the first three also leaving "12345678" in the field. It should pin "85512345" as a local number that is not shortened, an incomplete "+85512" that leaves Next disabled, and a bank account starting with 855 that goes out unchanged. WalletTest already waits for this fragment's view to appear, and nothing here affects how that view is created.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the payee account for a transfer, looks it up, and hands the result to the
  * amount step. initView shapes the screen for the transfer type and installs a text watcher that
- * enables Next only while inputValid passes. Next runs queryAccount, which checks again, stores
+ * cuts an international phone number to its local part and enables Next only while inputValid
+ * passes. Next runs queryAccount, which checks again, stores
  * the normalized number in account, shows loading and calls one of three TransferViewModel
  * lookups. Each lookup has its own LiveData observer, which clears the status and navigates on
  * with the stored account when the response has data. errorLiveData instead shows the message.
@@ -30,7 +31,8 @@
 
 /**
  * The payee account step of a transfer (route /cc/transfer_account_input). "transfer_type" picks
- * the payee kind: "CoolCash" and "Bakong" take a Cambodian phone number (shown after +855),
+ * the payee kind: "CoolCash" and "Bakong" take a Cambodian phone number (shown after +855), in
+ * local or international form and with or without separators,
  * "Bank" takes an account number at the bank given in "bank_info". The account is looked up and,
  * once found, the amount step (/cc/transfer_money_input) opens with the payee.
  */
@@ -53,6 +55,23 @@
 
     /** The account as sent: "855" + local number for phones, the typed number for banks. */
     private var account = ""
+
+    private companion object {
+        /** Starts every phone number that is sent. The screen shows it in front of the field. */
+        const val COUNTRY_CODE = "855"
+
+        /** The ways the country code is written. None of them is the start of another. */
+        val COUNTRY_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+
+        /** Visible characters, besides whitespace, that may stand between the digits. */
+        const val PHONE_SEPARATORS = "-\u2011\u2013.()/"
+
+        /**
+         * The fewest characters that must follow the country code. "85512345" is the local number
+         * 085 512 345 without its leading 0, so its "855" must not be taken for the code.
+         */
+        const val MIN_LOCAL_LENGTH = 8
+    }
 
     override fun onBindLayout(): Int = R.layout.fragment_account_input
 
@@ -94,6 +113,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The screen already shows +855, so a complete number entered with the country
+                // code is cut to its local part. replace calls this method again for the shorter
+                // text, and the lines below then run on the final text.
+                if (s != null && transferType != "Bank") {
+                    val local = localPartOrNull(compactPhone(s))
+                    if (local != null) s.replace(0, s.length, local)
+                }
                 // Any edit hides an old lookup error and re-evaluates Next.
                 binding.tvTips.visibility = View.GONE
                 binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -115,20 +141,56 @@
         }
     }
 
-    /** The typed text without the spaces a display pattern may insert. */
-    private fun typed(): String =
-        mBinding?.accountEdittext?.text?.toString()?.trim()?.replace(" ", "") ?: ""
+    /**
+     * The text to check and look up. For "Bank" it is the typed text without the spaces a display
+     * pattern may insert. For phone types the other separators are dropped too, and so is the
+     * country code when a complete local number follows it.
+     */
+    private fun typed(): String {
+        val raw = mBinding?.accountEdittext?.text?.toString() ?: return ""
+        if (transferType == "Bank") return raw.trim().replace(" ", "")
+        val compact = compactPhone(raw)
+        return localPartOrNull(compact) ?: compact
+    }
+
+    /**
+     * Drops whitespace of any kind, PHONE_SEPARATORS, and the invisible direction marks that copied
+     * numbers may carry. "+" and letters stay, so foreign numbers are not mistaken for local ones.
+     */
+    private fun compactPhone(raw: CharSequence): String =
+        raw.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }.toString()
+
+    /**
+     * The local part of a compact number that starts with the country code, or null when there is
+     * no code or no complete local number after it.
+     */
+    private fun localPartOrNull(compact: String): String? {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val local = compact.substring(prefix.length)
+        return local.takeIf { it.length >= MIN_LOCAL_LENGTH && isLocalPhone(it) }
+    }
+
+    private fun isLocalPhone(text: String): Boolean =
+        ValidateUtils.isValidCambodiaPhone(text) && PhoneNoUtil.isNumeric(text)
+
+    /**
+     * The phone number as sent, built from the local part. removePrefix drops one leading 0, so
+     * "012345678" and "12345678" both become "85512345678".
+     */
+    private fun toInternational(local: String): String = COUNTRY_CODE + local.removePrefix("0")
 
     /**
      * Bank accounts only need a non-empty numeric string. Phone types must pass both the Cambodian
-     * phone check and the numeric check, on the space-free text from typed().
+     * phone check and the numeric check, on the local number from typed().
      */
     private fun inputValid(): Boolean {
         val text = typed()
         return if (transferType == "Bank") {
             text.isNotEmpty() && PhoneNoUtil.isNumeric(text)
         } else {
-            ValidateUtils.isValidCambodiaPhone(text) && PhoneNoUtil.isNumeric(text)
+            isLocalPhone(text)
         }
     }
 
@@ -145,13 +207,11 @@
                 mViewModel.getBankAccountInfo(text, bankInfo?.participantCode ?: "")
             }
             "Bakong" -> {
-                // removePrefix drops one leading 0, so "012345678" and "12345678" both become
-                // "85512345678".
-                account = "855" + text.removePrefix("0")
+                account = toInternational(text)
                 mViewModel.getBakongAccountInfo(account)
             }
             else -> {
-                account = "855" + text.removePrefix("0")
+                account = toInternational(text)
                 mViewModel.getUserInfoByMobile(account)
             }
         }
